A consent row that is reused for another item should behave exactly like a fresh one, and today it does not. If the row last showed an essential category or service, its switch stays disabled when it is next bound to a purpose or a special feature, so the user cannot change that consent. The previous item's check listener is also still active while the new item is being set up, so a check change made by the setup can be treated as a user tap, stored and announced. Setting up a row must never do that. Real taps must work as before.

The four `setContent` overloads each do the same job with small differences. They hide `titleTextView`, call `initialize` on `consentSwitch`, write the label into both views, and install a check listener. The listener code is the same in all four. What differs is the type passed to `initialize`, the source of the label, and whether `isEnabled` is set at all.

That last difference is the first fault. The category overload sets `isEnabled` to `!category.isEssential`, and the service overload sets it to `!service.isEssential`. The `TCFPurpose` and `TCFSpecialFeature` overloads never touch `isEnabled`. A `RecyclerView` holder keeps its views between binds, so those two overloads inherit whatever the previous item left behind.

As an example, take a row bound to a service whose `isEssential` is true, so `isEnabled` becomes false. The same holder is then bound to a `TCFPurpose`. Under the present lines the label changes to the purpose's name, but nothing sets `isEnabled`, so it stays false and the user sees a purpose that cannot be toggled. Under the new lines `isEnabled` is set to true before `initialize(tcfPurpose)` runs, so the switch accepts taps unless `initialize` itself decides otherwise.

This pairing is not far-fetched. The consent list adapter binds both `TCFPurpose` and `UsercentricsService` items to this same holder class. Whether one list ever mixes them, or swaps one kind for the other while keeping its holders, still has to be checked. The holder should not depend on the answer, because it offers all four overloads on one object.

The second fault is one of timing. Each overload replaces the listener only after `initialize` has run. On the first bind no listener from this class is present during `initialize`, but on every later bind the listener from the previous bind is still attached. `initialize` probably sets the checked state from the stored consent, so it can fire that old listener in the middle of the setup.

What the old listener does then depends on `compoundButton.isPressed`. If it is false, the listener calls `checkConsentStatus` on a switch that is only partly set up. If it is true, the listener calls `setConsentStatus(checked)` and posts `CHECK_CONSENT_STATUS`, exactly as for a tap. The button can still be pressed during a rebind, because a tap posts that event from inside the listener, and a subscriber on the same thread may well refresh the list before the touch has finished.

Take a row whose switch is on and still pressed while it is rebound to an item whose stored status is off. If `initialize` turns the check off, the present lines enter the pressed branch with `checked` equal to false, store false and post an event, although the user did nothing to this item. Under the new lines the same callback finds `isBinding` true and returns at once, so nothing is stored and nothing is posted. A tap after the bind finds `isBinding` false and takes the same pressed branch as before.

The simplest cure for the first fault alone would be one extra `isEnabled = true` in two overloads. I don't favour that, because the cause is that every overload has to remember the whole sequence, and two of them already forgot a step. Adding the guard for the second fault as well would mean four more copies. I would rather have one `bindRow` function own the common sequence and let each overload pass in only the part that is specific to its item.

For the listener, one option is to clear it by passing null to `setOnCheckedChangeListener` before `initialize`. That works on a plain `CompoundButton`, but `consentSwitch` has its own methods such as `setConsentStatus`, and I would have to check that its setter accepts null. A private `isBinding` flag in the holder needs no such assumption. Another option is to install the listener once when the holder is created, but `initialize` may set a listener of its own, so I keep installing ours after it on every bind.

The place of the reset matters. It goes before the item-specific part, not after it, so that anything an overload or `initialize` does to the enabled state still wins. For categories the order stays as it is, with `isEnabled` set before `initialize`. For services it stays after `initialize` and after the labels, but it now comes before the listener is installed. That move should make no difference, since attaching a listener has no reason to change whether the switch is enabled, but the comment there mentions the order and has to be corrected.

The flag must not get stuck. If `initialize` throws, `isBinding` would stay true without further care, and the listener still attached from an earlier bind would ignore every tap. So it is reset in a `finally` block, and the exception still reaches the caller as it does today. Nested use is also safe: when a tap posts the event and a subscriber rebinds this row synchronously, the flag goes to true and back to false inside that call, and the outer listener has nothing left to do afterwards.

I leave the label calls inside each overload instead of passing a label to `bindRow`. The labels come from different types, namely `name`, `label` and `dataProcessor`, and `dataProcessor` may be nullable while the others are not. A shared parameter would force one nullability on all of them and on `setText`. The overloads keep their names and parameter types and still return `Unit`, so the adapter's calls compile and behave as before, apart from the two corrections.

One effect on reused rows deserves mention. A check change that is not a touch and happens during the bind no longer calls `checkConsentStatus`. I consider that correct, because on a first bind our listener is not attached at that point either, so the reused row now follows the same path as a new one. After the bind, changes made without a touch still go to `checkConsentStatus`, and essential categories and services still end up disabled.

A test should bind one holder to an essential service and then to a purpose, and expect `isEnabled` to be true; the same check should run with an essential category followed by a special feature. The reverse order should end with a disabled switch. A further test should rebind a pressed row to an item with the opposite status, and expect no stored change and no `CHECK_CONSENT_STATUS` message. The last one should tap after a rebind and expect exactly one message and the new status stored for the current item.

@@ -34,6 +34,12 @@
     private var hasConsentSwitch = false
 
     /**
+     * True while an item is being bound. Check changes during that time come from the setup of the
+     * switch and not from the user, so the listener ignores them.
+     */
+    private var isBinding = false
+
+    /**
      * The primary constructor runs first, so binding already exists here.
      */
     constructor(itemView: View, hasConsentSwitch: Boolean) : this(itemView) {
@@ -48,17 +54,58 @@
         }
     }
 
-    fun setContent(tcfPurpose: TCFPurpose) {
-        // The title is hidden in every overload, so only the item's name shows.
-        binding.titleTextView.visibility = View.GONE
-
+    fun setContent(tcfPurpose: TCFPurpose) = bindRow {
         binding.consentSwitch.initialize(tcfPurpose)
         binding.consentSwitch.setText(tcfPurpose.name)
         // Both views get the same text so the name appears whichever view is visible.
         binding.noSwitchTextView.text = tcfPurpose.name
-        // The listener is replaced on every bind, so a recycled row reacts only for the item it
-        // now holds.
+    }
+
+    fun setContent(tcfSpecialFeature: TCFSpecialFeature) = bindRow {
+        binding.consentSwitch.initialize(tcfSpecialFeature)
+        binding.consentSwitch.setText(tcfSpecialFeature.name)
+        binding.noSwitchTextView.text = tcfSpecialFeature.name
+    }
+
+    fun setContent(category: UsercentricsCategory) = bindRow {
+        // Essential categories get a disabled switch so the user can't turn them off. This is set
+        // before initialize.
+        binding.consentSwitch.isEnabled = !category.isEssential
+        binding.consentSwitch.initialize(category)
+        binding.consentSwitch.setText(category.label)
+        binding.noSwitchTextView.text = category.label
+    }
+
+    fun setContent(service: UsercentricsService) = bindRow {
+        binding.consentSwitch.initialize(service)
+        // Service rows are labelled with the data processor's name.
+        binding.consentSwitch.setText(service.dataProcessor)
+        binding.noSwitchTextView.text = service.dataProcessor
+        // As with categories, essential services get a disabled switch. Here it is set after
+        // initialize.
+        binding.consentSwitch.isEnabled = !service.isEssential
+    }
+
+    /**
+     * Binds the row, with bindItem doing the part that is specific to the item. Nothing from the
+     * item that a recycled row held before affects the new one.
+     */
+    private fun bindRow(bindItem: () -> Unit) {
+        // The title is always hidden, so only the item's name shows.
+        binding.titleTextView.visibility = View.GONE
+        // An essential item may have left the switch disabled.
+        binding.consentSwitch.isEnabled = true
+
+        isBinding = true
+        try {
+            bindItem()
+        }
+        finally {
+            isBinding = false
+        }
+
         binding.consentSwitch.setOnCheckedChangeListener { compoundButton, checked ->
+            if (isBinding) return@setOnCheckedChangeListener
             if (compoundButton.isPressed) {
                 binding.consentSwitch.setConsentStatus(checked)
                 // Post an event to the event bus
@@ -72,65 +119,4 @@
         }
     }
 
-    fun setContent(tcfSpecialFeature: TCFSpecialFeature) {
-        binding.titleTextView.visibility = View.GONE
-
-        binding.consentSwitch.initialize(tcfSpecialFeature)
-        binding.consentSwitch.setText(tcfSpecialFeature.name)
-        binding.noSwitchTextView.text = tcfSpecialFeature.name
-        binding.consentSwitch.setOnCheckedChangeListener { compoundButton, checked ->
-            if (compoundButton.isPressed) {
-                binding.consentSwitch.setConsentStatus(checked)
-                // Post an event to the event bus
-                EventBus.getDefault().post(MessageEvent("CHECK_CONSENT_STATUS"))
-            }
-            else{
-                binding.consentSwitch.checkConsentStatus()
-            }
-        }
-    }
-
-    fun setContent(category: UsercentricsCategory) {
-        binding.titleTextView.visibility = View.GONE
-
-        // Essential categories get a disabled switch so the user can't turn them off. This is set
-        // before initialize.
-        binding.consentSwitch.isEnabled = !category.isEssential
-        binding.consentSwitch.initialize(category)
-        binding.consentSwitch.setText(category.label)
-        binding.noSwitchTextView.text = category.label
-        binding.consentSwitch.setOnCheckedChangeListener { compoundButton, checked ->
-            if (compoundButton.isPressed) {
-                binding.consentSwitch.setConsentStatus(checked)
-                // Post an event to the event bus
-                EventBus.getDefault().post(MessageEvent("CHECK_CONSENT_STATUS"))
-            }
-            else {
-                binding.consentSwitch.checkConsentStatus()
-            }
-        }
-    }
-
-    fun setContent(service: UsercentricsService) {
-        binding.titleTextView.visibility = View.GONE
-
-        binding.consentSwitch.initialize(service)
-        // Service rows are labelled with the data processor's name.
-        binding.consentSwitch.setText(service.dataProcessor)
-        binding.noSwitchTextView.text = service.dataProcessor
-        binding.consentSwitch.setOnCheckedChangeListener { compoundButton, checked ->
-            if (compoundButton.isPressed) {
-                binding.consentSwitch.setConsentStatus(checked)
-                // Post an event to the event bus
-                EventBus.getDefault().post(MessageEvent("CHECK_CONSENT_STATUS"))
-            }
-            else {
-                binding.consentSwitch.checkConsentStatus()
-            }
-        }
-        // As with categories, essential services get a disabled switch. Here it is set after the
-        // listener is installed.
-        binding.consentSwitch.isEnabled = !service.isEssential
-    }
-
 }
